Simplify the paging logic in HouseholdCollectionPager. The refresh key calculation handles a previous key that this pager never produces and looks up the closest page twice. The result handling in load mixes the null check, the last-page test and an extra return into one expression. Make both easier to follow, with comments that match, while refresh keys, page keys and error results stay exactly as today.

getRefreshKey follows the general paging recipe: it takes the closest page's prevKey plus 1 and falls back to nextKey minus 1. In this pager, the Page that load builds always has prevKey = null, so the first half of that expression can never yield a value. Every refresh with an anchor therefore calls closestPageToPosition, finds no prevKey, and calls closestPageToPosition again to read nextKey. The comment has the same problem, because it says that a null prevKey marks the first page, whereas here every page has a null prevKey.

I reduce the function to the part that does the work: return null when there is no anchorPosition, otherwise take nextKey minus 1 from a single lookup. The alternative is to start filling in prevKey so that the general recipe becomes meaningful. That would make the list load backwards after a refresh, which is a visible change in behaviour and not a simplification. I keep prevKey = null and state in a comment next to it that getRefreshKey relies on it, so that anyone who adds backward keys later knows to revisit both places.

The end of load has smaller problems of the same kind. The !! on body sits inside the data argument, and the later use of body.total compiles only because of the smart cast it leaves behind. The last-page comparison is buried in the nextKey argument. The catch branch uses an explicit return, although the Page result is already the value of the try expression. I move the !! to the line where the body is read, name the comparison hasNextPage, and let the catch branch yield its LoadResult.Error as a value. The !! stays inside the try, so a null body still ends as an error result. I keep toDouble().div(pageSize) as it is, because integer division would drop the fraction that signals a partly filled last page.

Some values show that the results hold. If the closest page has nextKey 4, the present code finds prevKey null and returns 3 from the fallback, and the new code returns 3 directly. If the closest page is the last one, nextKey is null and both versions return null. For load with a total of 11 and a page size of 10, the quotient is 1.1, so page 1 gets nextKey 2 and page 2 gets null, both before and after. With a total of 0, page 1 gets null in both versions.

HouseholdCollectionRepository constructs this pager, and nothing about that construction needs to change. A test should pin down the refresh key for a middle page, for the last page and for a missing anchor. It should also check nextKey for totals of 0, 10 and 11, and confirm that a null body gives LoadResult.Error instead of a thrown exception.

@@ -25,17 +25,12 @@
 ) : PagingSource<Int, GarbageCollectionResponse>() {
 
     override fun getRefreshKey(state: PagingState<Int, GarbageCollectionResponse>): Int? {
-        // Try to find the page key of the closest page to anchorPosition from
-        // either the prevKey or the nextKey; you need to handle nullability
-        // here.
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey are null -> anchorPage is the
-        //    initial page, so return null.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // load never sets prevKey, so the page key of the closest page to
+        // anchorPosition can only be worked out from its nextKey.
+        //  * nextKey == null -> anchorPage is the last page, so return null
+        //    and let the refresh start from page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
     }
 
     //paging setup
@@ -48,20 +43,22 @@
             val usertype=sessionManager.userType.first()
 
             val response= api.getHouseholdCollection(query,isDump,appId, usertype,userId, fromDate, toDate,zoneId,areaId,wardId, nextPageNumber, pageSize)
-            val body = response.body()
-            
-            // Only forward keys are produced. With total 0, 0/10 = 0, so page 1 is the last; total
-            // 11 gives 1.1, so page 2 is the last.
+            val body = response.body()!!
+
+            // With total 0, 0/10 = 0, so page 1 is the last; total 11 gives 1.1, so page 2 is the
+            // last.
+            val hasNextPage = nextPageNumber < body.total.toDouble().div(pageSize)
+
+            // Only forward keys are produced; getRefreshKey relies on prevKey being null.
             LoadResult.Page(
-                data =body!!.listData,
+                data = body.listData,
                 prevKey = null,
-                nextKey = if (nextPageNumber< body.total.toDouble().div(pageSize)) nextPageNumber+1 else null
+                nextKey = if (hasNextPage) nextPageNumber + 1 else null
             )
-
         }catch (exception: Throwable){
             // Any failure, including a null body hitting !!, ends this load as an error result
             // instead of throwing.
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         }
     }
 
